The order-success dialog forgets what its confirm button should do when the system recreates it, for example after a rotation or when the app is restored from the background. The expiry date survives, but the "join plan" choice and the list of course ids are lost. Confirm then only closes the dialog instead of opening course-plan adjustment and finishing the screen. Both values should survive recreation the same way the expiry does, so confirm behaves the same before and after. Dialogs that never set these values should behave exactly as they do now.

The dialog is built through newInstance, which puts the expiry into an arguments bundle under the key "expire". The two values that decide what confirm does, joinPlan and aidList, are kept only in instance fields that the chained setters write. The header comment says so openly and warns that they must be set on the instance before confirm is tapped. The newInstance comment also notes that values set through the setters are not restored the way the arguments are.

That is where the problem lies. The fragment system keeps a dialog fragment across configuration changes and process death by saving its arguments and recreating the fragment with the no-argument constructor. Nothing calls setJoinPlan or setAidList on that fresh instance, so joinPlan falls back to its default of false and aidList to null. The expiry comes back because onCreateDialog reads it from getArguments(), and the message text looks correct. The field comments say that joinPlan true makes confirm open plan adjustment and finish the host activity. A recreated dialog silently loses exactly that.

Here is a concrete case. Suppose the dialog is built as newInstance(1700000000000L).setJoinPlan(true).setAidList(ids), where ids holds 12L and 34L. Then the screen is rotated. Today the recreated instance has expireTime 1700000000000 from the bundle, but joinPlan false and aidList null. Tapping confirm only dismisses, and the user never reaches the plan screen the purchase flow meant to open. After the change, the bundle also holds the join-plan flag as true and the id list as [12, 34]. onCreateDialog restores both into the fields, and confirm gets the same values as the original instance.

The natural fix is already suggested by the file. The expiry is stored in the arguments precisely so that it survives. I make the setters write into that same bundle as well as into the fields, and I make onCreateDialog read them back next to the expiry. Other options are weaker. I could override onSaveInstanceState and read the values in onCreate, but that splits the state across two mechanisms. I could also make newInstance take all three values, but that breaks the chained-setter style the class documents, and the one caller in the program only passes the expiry. Keeping the setters and their signatures means newInstance(goodsRecvPackage.vip_end_time) in the payment fragment still compiles and gets the same dialog as today.

For the list I use putSerializable with the ArrayList itself. ArrayList is serializable, and Long elements are too. This stores exactly what the caller handed in, null included, with no conversion. A long[] via putLongArray would need a loop and would throw on a null element during unboxing. Reading the value back needs an unchecked cast to ArrayList<Long>. I put the suppression on the single local that receives the cast, not on the whole onCreateDialog method, so no other warnings in that method are hidden.

For the flag I read with getBoolean and an explicit default of false. A dialog whose setter was never called has no entry for that key. That yields false, which matches today's field default, so the payment fragment's dialog, which never calls setJoinPlan, keeps its plain dismiss on confirm. In the same way, getSerializable on a missing key returns null, matching the untouched aidList field today.

One detail concerns the bundle itself. newInstance always sets arguments, so in the normal chain getArguments() is non-null and the setters only add entries to it. Adding entries to an existing arguments bundle is allowed at any time. Calling setArguments again on an active fragment is not. For an instance built directly with the constructor, I create and attach a bundle only when none exists yet. That path is only reachable before the fragment is added, because onCreateDialog already depends on getArguments() being non-null to read the expiry. I keep this in a small private helper so that both setters share it.

The setters keep assigning the fields as well as the bundle. If a caller sets a value after the dialog has already been created, the field changes at once, just as it does today. The bundle copy then only matters for a later recreation. When onCreateDialog runs after the setters, the values it reads back from the bundle are the same ones the setters stored. So the field and the bundle never disagree in the order the class documents.

I leave the key "expire" as it is. The new keys get private constants, because each is used in two places: the setter that writes it and onCreateDialog that reads it. They are fragment-internal names inside a saved-state bundle. No server or persisted format depends on them, and nothing outside the class should read them, so they stay private.

Several comments become false and need mending. The header comment's warning that the two values are plain fields that must be set on the instance is no longer true. The newInstance comment's remark that setter values are not restored also changes: all three values now travel together. The field comments should say that the fields mirror the arguments and are restored in onCreateDialog. I also add a short note beside the restore lines in onCreateDialog explaining the defaults for missing entries.

A test should pin down the recreation case. It builds the dialog with newInstance, setJoinPlan(true) and a two-element id list, takes its arguments bundle, and puts that bundle on a fresh OrderOkDialog created with the constructor. Once the fresh dialog is shown, tapping confirm must start AdjustCoursePlanActivity with the same two ids and finish the host. A second case builds the dialog with only newInstance, as the payment fragment does. It checks that confirm still only dismisses and the host stays open, so the existing flow that waits for the dialog to appear is untouched.

Nothing else in the class needs to change. The click handling already branches on the joinPlan field and passes the aidList field along. Once the fields are restored before the dialog can receive clicks, that logic behaves the same for an original and a recreated instance. The message text, the expiry formatting, cancelability and the window settings all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the order-success dialog with the membership expiry date. On confirm, it either opens
  * course-plan adjustment or just closes. newInstance stores the expiry in the fragment arguments,
  * and onCreateDialog reads it back into the message text. The chained setters setJoinPlan and
- * setAidList decide what confirm does. Those two values are plain fields rather than arguments, so
- * they must be set on the instance before confirm is tapped.
+ * setAidList decide what confirm does. They write into the same arguments bundle as the expiry,
+ * so the choice survives when the fragment system recreates the dialog, and onCreateDialog reads
+ * both back before confirm can be tapped.
  */
 package com.melnelio.dwjx.ui.pay;
 
@@ -24,19 +25,27 @@
 
 public class OrderOkDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument keys for the values written by setJoinPlan and setAidList.
+     */
+    private static final String ARG_JOIN_PLAN = "join_plan";
+    private static final String ARG_AID_LIST = "aid_list";
+
+    /**
      * Course ids handed to AdjustCoursePlanActivity when joinPlan is true; the field stays null if
-     * setAidList is never called.
+     * setAidList is never called. It mirrors the arguments entry and is restored from it in
+     * onCreateDialog.
      */
     private ArrayList<Long> aidList;
     /**
      * When true, confirm opens plan adjustment and finishes the host activity; it defaults to
-     * false.
+     * false. It mirrors the arguments entry and is restored from it in onCreateDialog.
      */
     private boolean joinPlan;
 
     /**
      * The expiry is kept in the arguments bundle, which the fragment system restores when it
-     * recreates the dialog. Fields set through the setters are not restored that way.
+     * recreates the dialog. The setters store their values in the same bundle, so all three are
+     * restored together.
      */
     public static OrderOkDialog newInstance(long expire) {
         OrderOkDialog dialog = new OrderOkDialog();
@@ -66,7 +75,14 @@
         TextView text2 = (TextView) dialog.findViewById(R.id.tv_order_ok_text2);
         // The expiry is read back from the arguments, and DateUtil formats it into the date shown
         // in the message.
-        expireTime = getArguments().getLong("expire");
+        Bundle args = getArguments();
+        expireTime = args.getLong("expire");
+        // joinPlan and aidList are read back as well, so a recreated dialog keeps the confirm
+        // action it was given; a missing entry leaves joinPlan false and aidList null.
+        joinPlan = args.getBoolean(ARG_JOIN_PLAN, false);
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> restoredAidList = (ArrayList<Long>) args.getSerializable(ARG_AID_LIST);
+        aidList = restoredAidList;
         text2.setText("您的会员权益有效期至："+ DateUtil.parseTimeToYMDS(expireTime)+"，有效期内，您可以把课程加入到学习计划。课程加入学习计划后，系统将每天推送一节课程提醒您。");
         inputContainer = dialog.findViewById(R.id.order_ok_input_container);
         inputContainer.setOnClickListener(this);
@@ -111,12 +127,27 @@
      */
     public OrderOkDialog setJoinPlan(boolean joinPlan) {
         this.joinPlan = joinPlan;
+        ensureArguments().putBoolean(ARG_JOIN_PLAN, joinPlan);
         return this;
     }
 
     public OrderOkDialog setAidList(ArrayList<Long> aidList) {
         this.aidList = aidList;
+        ensureArguments().putSerializable(ARG_AID_LIST, aidList);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one only when none exists yet, so the setters
+     * never replace the bundle that newInstance created.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private View inputContainer;
